The player name reported for tracking is wrong when a player lacks a first or a last name. The two parts are always joined with a space, so a player known by a single name is reported with a stray leading or trailing space, and a player with neither part is reported as a lone space even though the model also carries a separate name. Padding inside either part goes out as well. The tracked name should be clean in all these cases and should use the separate name when both parts are blank. Ordinary two-part names must be reported exactly as today.

The value paired with NAME in tagProperties is the template "$firstName $lastName". The space in that template is a literal, so it is emitted whether or not there is text on both sides of it. The expression is right only when both parts hold text and neither is padded. The comment above it describes that ordinary case, and it also says that the separate name field is not used, which is the other half of the problem.

Take a player whose firstName is "" and whose lastName is "Y". The present getter pairs "nom_joueur" with " Y", with a leading space. If the two parts are swapped, it gives "Y " with a trailing space. With both parts empty and a name of "Z", it gives a single space, although a usable label sits in the same object. A tracking tool that compares values literally would probably count " Y" and "Y" as two different players, and a lone space identifies nobody.

Such input is plausible, because these objects are filled from remote data. ReferentialLoader builds a Player for every person in the API response, and people known by one name are common in football. I have not confirmed how the API represents them, so an empty part is my inference. The getter should still not depend on both parts being filled in, because nothing in it checks that they are.

I want the tracked name to be made only of parts that contain text. I trim firstName and lastName, drop whichever ends up empty, and join what remains with one space. For "" and "Y" that gives "Y", and for "X" and "Y" it still gives "X Y". When nothing remains, I use name, trimmed in the same way, so the third example reports "Z". Trimming before filtering matters, because a part holding only spaces has to count as missing.

The smallest alternative is to call trim() on the interpolated string. That would clean up the case where one part is empty, but "X " and "Y" would still go out with two spaces in the middle, and a player with neither part would be reported as an empty string. Another alternative is to send name every time. I reject that because name may be formatted differently from the two joined parts, so it could change the reported value for players who are tracked correctly today. It therefore serves only as the last resort.

I put the computation in a private property, trackedName, next to tagProperties. The list then still reads as two plain pairs, and the rules have one place where they are explained. It is a getter, like tagProperties itself, so it stores nothing in the object. I leave firstName, lastName and name untouched, because cleaning the fields themselves would change what other readers of the model receive, and the fault lies only in how the tracked value is composed.

A few results deserve to be stated plainly. Padding around a part disappears even when both parts are present, so "X " and "Y" now give "X Y". Whitespace inside a part, such as a double space in a compound surname, stays as it is, since only the ends are trimmed. If name is blank as well, the tracked value becomes an empty string instead of a space. I keep the pair in the list in that case, so the list always has two entries. The id and both key strings do not change. Three comments need mending too: the file header, the one above tagProperties and the one on the keys, since the tracked value is no longer always the full name.

A test should pin down the pair stored under "nom_joueur" for both parts present, only the first, only the last, a part made only of spaces, and padded parts. It should also check that both parts blank with a name of "Z" reports "Z", and that "X" and "Y" still report "X Y" whatever name holds. That last assertion protects the existing tracking values, which is the main risk in touching this getter.

@@ -3,7 +3,8 @@
  * player referential lists, and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in lockstep: each nullable Int, the team, the
  * goal list and the statistics are preceded by a 0/1 presence flag, while nullable strings are
- * written directly. tagProperties exposes the id and the full name for tracking.
+ * written directly. tagProperties exposes the id and a cleaned-up name for tracking: the first and
+ * last names where they hold text, or else the separate name field.
  */
 package fr.ixrotor.ligue1.core.model
 
@@ -81,14 +82,33 @@
     )
 
     /**
-     * The tracked name is built from firstName and lastName joined by a space, so "X" and "Y" give
-     * "X Y". The separate name field is not used here.
+     * The id is sent as it is. The name is sent as trackedName, which carries no stray space when
+     * the player has only one of firstName and lastName.
      */
     override val tagProperties: List<TagProperty<String, String>>
         get() = listOf(
             TagProperty(ID, id),
-            TagProperty(NAME, "$firstName $lastName")
+            TagProperty(NAME, trackedName)
         )
+
+    /**
+     * firstName and lastName are trimmed, and those that still hold text are joined by a space, so
+     * "X" and "Y" give "X Y", while "" and "Y" give "Y". When neither holds any text, the separate
+     * name field is used instead.
+     */
+    private val trackedName: String
+        get() {
+            // Trim before filtering, so that a part made only of spaces counts as missing.
+            val nameParts = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            return if (nameParts.isEmpty()) {
+                name.trim()
+            } else {
+                nameParts.joinToString(" ")
+            }
+        }
 
     // region : Parcelable
     constructor(parcel: Parcel) : this(
@@ -203,7 +223,7 @@
         }
 
         /**
-         * These are the keys paired with the id and the full name in tagProperties.
+         * These are the keys paired with the id and the tracked name in tagProperties.
          */
         private const val ID = "id_joueur"
         private const val NAME = "nom_joueur"
